Entity fields can only be filled when they are declared as int or String. A field declared as long, float, double or boolean, or as a boxed Integer, is silently left at its default when the XML or a database row is read. Such fields should receive the parsed value, so entities can use natural types.

Today `setValue` converts the text only when the field type is exactly `int.class`; every other field gets the raw `String`. For a `long`, `double` or `boolean` field, or an `Integer` field, `Field.set` throws `IllegalArgumentException`. The empty catch swallows it, and the field keeps its initial value. Take a field `long size` and an element `<size>1048576</size>`: `size` stays 0 today. A `boolean` field fed `<is_top>1</is_top>` stays false. The failure is silent, so a subclass author gets no hint that the field type is the cause. Both XML parsing and reading a cursor back from the database go through `setValue`, so both paths lose these values.

I plan to move the conversion into a small private static helper that maps the declared type to a parsed value. `int` and `Integer` use `Integer.valueOf`, `long`/`Long` use `Long.valueOf`, `float` and `double` and their boxes use their `valueOf`, and anything else is returned as the string, as before. I keep it inside `BaseEntity` rather than adding per-subclass setters, because the whole point of this class is name-based filling without per-entity code.

Booleans need a decision, since `Boolean.valueOf` turns "1" into false. Servers and SQLite commonly use 1/0, so I accept "1" and "true" as true and "0" and "false" as false, ignoring case for the words. Any other text throws `IllegalArgumentException`. That keeps the existing promise in the Javadoc that a value not matching the type leaves the field unchanged. The same holds for numbers: "abc" or an empty string still makes `valueOf` throw, and the field stays put, exactly as int fields behave now. Int and String fields get the same results as before, so existing entities are unaffected.

Saving with the values are probably read back through `getValue`, which returns the boxed object. That side likely needs checking for how it stores non-string types, but this change does not alter what `getValue` returns. Tests should cover these cases: a `long` field set from "1048576", a `boolean` set from "1" and from "False", a `boolean` left unchanged by "yes", and an `int` left unchanged by "".

@@ -45,7 +45,7 @@
 		Field f = field(name);
 		try {
 			if (f != null && value != null)
-				f.set(this, f.getType() == int.class ? Integer.valueOf(value) : value);
+				f.set(this, convert(f.getType(), value));
 		} catch (Exception e) {
 		}
 	}
@@ -58,6 +58,26 @@
 		} catch (IllegalAccessException e) {
 			return null;
 		}
+	}
+
+	/** 把文本换成字段类型的值: 数字按十进制解析, boolean 认 1/0 和 true/false, 其余原样; 不合类型时抛出异常 */
+	private static Object convert(Class<?> type, String value) {
+		if (type == int.class || type == Integer.class)
+			return Integer.valueOf(value);
+		if (type == long.class || type == Long.class)
+			return Long.valueOf(value);
+		if (type == float.class || type == Float.class)
+			return Float.valueOf(value);
+		if (type == double.class || type == Double.class)
+			return Double.valueOf(value);
+		if (type == boolean.class || type == Boolean.class) {
+			if ("1".equals(value) || "true".equalsIgnoreCase(value))
+				return Boolean.TRUE;
+			if ("0".equals(value) || "false".equalsIgnoreCase(value))
+				return Boolean.FALSE;
+			throw new IllegalArgumentException(value);
+		}
+		return value;
 	}
 
 	/** 把元素的子元素按节点名读入字段 */
